When an ad is requested for a plain banner view and the ad is not ready yet, the manager loads it and shows it once the load finishes. If the slot reports a finished load but still does not count as ready at show time, the show step starts a new load. That load finishes and tries to show again, and so on without end. The caller's listener gets repeated load callbacks, the network keeps loading, and analytics fill up with load events. A finished load should lead to one show attempt. If the ad is still not ready, report an error.

The show path for an already-known slot is showAdChecked. After the enablement and activity checks, it asks isAdReady(slotId). When that answers false and the call came with a plain view (adView present, no extras map), it calls requestAd with isFirstLoad set to false, which means "load, then show". Otherwise it reports onAdError to the listener. Both branches track the failure through trackEventWithPayload and return.

The load side has two variants in requestAdWithSlot: the direct FunAdSdk load, and loadAdInternal for the fallback path. Each has its own FunAdLoadListener, and the two onAdLoaded bodies do the same thing. They notify the listener with onAdLoaded, compute the source and slot type, record trackDetailedEvent with the measured load time, and, when isFirstLoad is false and the context is an Activity, call showAdDirect. showAdDirect forwards straight to showAdChecked with the same arguments.

That closes a cycle: showAdChecked, requestAd, load, onAdLoaded, showAdDirect, showAdChecked. Nothing in the cycle remembers that a load has just happened. The second showAdChecked call takes the same not-ready branch as the first whenever isAdReady is false after the load. That can happen because isAdReady swallows any exception from the factory and returns false, or because the cached ad was consumed or dropped between the callback and the check. Nothing stops the loop, and each round calls listener.onAdLoaded again, so a caller sees an endless series of load notifications and never an error.

Here is a concrete case. Take slot S with a plain view V, a listener L, and a factory whose ready check keeps failing. A call that ends in requestAd(context, S, V, placement, false, L, null) today loads, calls L.onAdLoaded, calls showAdChecked, finds S not ready, and calls requestAd again with the same arguments. The loop repeats as long as loads succeed. After the fix, the same call loads, calls L.onAdLoaded once, records the load, calls the show step, finds S not ready, calls L.onAdError(S), tracks the failure and stops.

The request is to break the cycle at the one point where the code knows a load has just finished. I give showAdChecked a private overload that takes one more boolean, loadIfMissing. The public method keeps its exact signature and forwards with true, so showAdDirect, loadAndShowAd and every public entry point behave as before. Callers that show right away, such as showAdSimple or showAdWithCallback with a null view, or the feed path with extras, are unaffected. The not-ready branch then reloads only when loadIfMissing is true. When it is false, the call falls through to the existing listener.onAdError(slotId) and the existing analytics call. The failure path already exists, so no new messages or events are needed.

The after-load show must pass false, and it must do so in both load variants. Editing the two anonymous listeners separately would leave two copies of the same body that can drift again. So I move the shared onAdLoaded work into one private static helper, onLoadFinished. It receives the captured values plus the measured load time, and each listener computes loadTime as before and hands it over. The helper keeps the order of the old bodies: listener notification first, then getAdSource and getSlotType, then trackDetailedEvent with the same arguments, then the show under the same isFirstLoad and Activity condition. Only the show call changes, from showAdDirect to the private showAdChecked with loadIfMissing set to false. The isFirstLoad argument passed to the show stays false, as it was.

I considered other places to put the guard. One is a per-slot "currently loading" set, but that is shared mutable state. It would also suppress legitimate parallel loads for different views on the same slot, such as feed items, and it would need clearing on every error path. Another is a retry counter, but one attempt is already the right number: the load has just reported success, and a second load would not fix a ready check that disagrees with it. I also considered routing the after-load show through showAdDirect with a changed argument, but showAdDirect is public and its parameter list should stay as callers use it today. A private overload keeps the decision inside this class.

The onError bodies of the two listeners are left alone. They differ on purpose or by history: one reports the source from getAdSource and a wrapped message, the other a fixed literal and the raw reason. Merging them would change what callers and analytics receive, and the loop does not pass through them.

loadAdInternal has an early branch for an ad that is already ready. It calls showAdDirect directly with isFirstLoad false and keeps the reload-capable path. That cannot loop. If the ad disappears in the short window before the show, the reload goes back through loadAdInternal, which loads. The subsequent show then comes from onLoadFinished and no longer reloads.

Some edge cases need checking. If the activity finishes while the load is in flight, the existing isFinishing and isDestroyed check in showAdChecked still comes first and reports the error, as before. If the slot turns out disabled by policy on the after-load call, the enablement check also runs before the ready check, so nothing changes there. For feed views with extras, loadIfMissing does not matter, because that branch never reloaded. For a null adView nothing reloads either, so the after-load show of an interstitial behaves exactly as before. The listener can now see onAdLoaded followed by onAdError for the same request. That sequence could already happen whenever the SDK's own show failed, so callers already tolerate it.

The comment above the not-ready branch said the ad is loaded for a plain view. That becomes incomplete, so I extend it to say the reload happens once and that a call following a finished load reports an error instead. The helper gets a short comment at the show call for the same reason.

A test should stub the ad factory so that loadAd always calls onAdLoaded and isAdReady always returns false. It should drive showAdWithRefresh with a plain view and isFirstLoad false, then check that loadAd is called exactly once, that the listener gets exactly one onAdLoaded and one onAdError carrying the slot id, and that the failure event is tracked once. A second case should set fallbackEnabled to true so the same expectations hold for the loadAdInternal path. A third should check that a ready slot still shows through the handler after a single load, and that the public showAdChecked with a not-ready plain view still triggers exactly one load.

@@ -100,6 +100,10 @@
     }
 
     public static void showAdChecked(Activity activity, AutoRefreshAdView adView, String slotId, String placement, boolean allowExpress, AdListener listener, String adSourceKey, Map extras, String posKey, String providerKey, String typeKey) {
+        showAdChecked(activity, adView, slotId, placement, allowExpress, listener, adSourceKey, extras, posKey, providerKey, typeKey, true);
+    }
+
+    private static void showAdChecked(Activity activity, AutoRefreshAdView adView, String slotId, String placement, boolean allowExpress, AdListener listener, String adSourceKey, Map extras, String posKey, String providerKey, String typeKey, boolean loadIfMissing) {
         if (!isSlotEnabled(slotId, placement, allowExpress) || activity.isFinishing() || activity.isDestroyed()) {
             if (listener != null) {
                 listener.onAdError(slotId);
@@ -108,8 +112,10 @@
             return;
         }
         if (!isAdReady(slotId)) {
-            // Not loaded yet: load it for a plain view, otherwise report the failure
-            if (adView != null && !hasExtras(extras)) {
+            // Not loaded yet: load it once for a plain view, otherwise report the failure.
+            // A call that follows a finished load must not load again, so a slot that reports
+            // a load but never turns ready ends in an error instead of an endless load loop.
+            if (loadIfMissing && adView != null && !hasExtras(extras)) {
                 requestAd(activity, slotId, adView, placement, false, listener, extras);
             } else if (listener != null) {
                 listener.onAdError(slotId);
@@ -188,15 +194,7 @@
                 @Override
                 public void onAdLoaded(String loadedSlotId) {
                     long loadTime = System.currentTimeMillis() - startTime;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                    String src = getAdSource(slotId);
-                    String pos = getSlotType(slotId);
-                    Analytics.trackDetailedEvent(slotId, placement, src, isFirstLoad, false, refreshCount(adView), loadTime);
-                    if (!isFirstLoad && context instanceof Activity) {
-                        showAdDirect((Activity) context, adView, slotId, placement, false, listener, src, extras, posKey, providerKey, pos);
-                    }
+                    onLoadFinished(context, slotId, adView, placement, isFirstLoad, listener, extras, posKey, providerKey, loadTime);
                 }
 
                 @Override
@@ -232,15 +230,7 @@
             @Override
             public void onAdLoaded(String loadedSlotId) {
                 long loadTime = System.currentTimeMillis() - startTime;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                String adSource = getAdSource(slotId);
-                String adType = getSlotType(slotId);
-                Analytics.trackDetailedEvent(slotId, placement, adSource, isFirstLoad, false, refreshCount(adView), loadTime);
-                if (!isFirstLoad && context instanceof Activity) {
-                    showAdDirect((Activity) context, adView, slotId, placement, false, listener, adSource, extras, posKey, providerKey, adType);
-                }
+                onLoadFinished(context, slotId, adView, placement, isFirstLoad, listener, extras, posKey, providerKey, loadTime);
             }
 
             @Override
@@ -251,6 +241,19 @@
                 }
             }
         });
+    }
+
+    private static void onLoadFinished(Context context, String slotId, AutoRefreshAdView adView, String placement, boolean isFirstLoad, AdListener listener, Map extras, String posKey, String providerKey, long loadTime) {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        String src = getAdSource(slotId);
+        String pos = getSlotType(slotId);
+        Analytics.trackDetailedEvent(slotId, placement, src, isFirstLoad, false, refreshCount(adView), loadTime);
+        if (!isFirstLoad && context instanceof Activity) {
+            // The load has just finished: show what it brought, never start another load from here
+            showAdChecked((Activity) context, adView, slotId, placement, false, listener, src, extras, posKey, providerKey, pos, false);
+        }
     }
 
     public static void destroyAd(String slotId) {
